The rectangular concrete screen only remembers three of its nine unit spinners: length, width and depth. The area, cost basis, bar, stirrup, cover and spacing unit spinners open on their first entry every time. Someone who always works in "per ton" pricing or "in" spacing has to pick those units again on every visit, and forgetting one quietly produces results in the wrong unit.

All nine unit choices should survive leaving and reopening the screen. Nothing about how the length, width and depth spinners are stored today should change.

onCreate builds nine unit spinners. Only the first three get a stored position. Length and width read "last_val3" from the "spinner3" file, and depth reads "last_val_ONE" from "spinner_ONE". Each one gets a SpinnerPreferenceListener that is handed the same preferences array. That listener is probably what writes the position back when the user changes it.

The other six spinners are handled differently. These are areaUnitSpinner, concreteCostUnitSpinner, barUnitSpinner, stirrupUnitSpinner, coverUnitSpinner and spacingUnitSpinner. Each builds an adapter and attaches a UnitSpinnerListener with codes 3, 4, 5, 0, 1 and 2. The comment above the area spinner admits that it "restores no saved position, so it opens on the adapter's first entry each time", and the other five follow the same pattern. So the missing behaviour is not a bug in a listener. These spinners have never had a storage path at all.

I cannot change UnitSpinnerListener. Other code constructs it with just the activity and a code, and it has no preferences to write to. So the storage has to live in this activity. The natural place to capture the positions is onPause. It runs whenever the screen leaves the foreground, whether the user goes back, switches apps, or the process is about to be killed. It also gives one write per visit instead of one per selection.

Restoring belongs in onCreate, at the same point where the persisted spinners call setSelection. That is after setAdapter and before the listener is attached.

The six spinner blocks are near copies of one another. Each runs findViewById, new ArrayAdapter with 2131427496, setDropDownViewResource with 2131427495, setAdapter, and setOnItemSelectedListener. Adding a read and a bounds check to each of them would make six long blocks even longer.

I will fold that sequence into one private method, bindUnitSpinner. It takes the view id, the entry list, the preference key and the listener code, and returns the spinner so each field is still assigned in onCreate. The entry lists stay where they are, including the "per kg"/"per lb"/"per ton" list and the odd "soter" entries. The existing comments about the cost basis and the three-entry spacing list stay beside the list they describe.

I am leaving the three already-persisted spinners alone. One option would be to route them through the same method. However, their positions are written by SpinnerPreferenceListener under keys that saved data already depends on. Moving them would either duplicate that writing or risk orphaning a stored choice.

The quirk where length and width share "last_val3" is real. It is also tied to that listener and to existing saved values, so it is out of scope here. The new positions go into a separate preference file with one key per spinner. No existing file or key changes meaning.

The six keys and the file name become private constants next to the fields. onPause and bindUnitSpinner must agree on them exactly, and a typo in either place would silently lose a selection.

The bounds check matters because entry lists can change between versions. The bar, stirrup and cover spinners have two entries, spacing and cost have three, and area has six. If a stored index is negative or not below the adapter's count, bindUnitSpinner skips setSelection and the spinner falls back to position 0, which is today's behaviour.

getSelectedItemPosition can return -1 for an empty adapter. None of these adapters are empty, but the same check covers that case on the way back in.

Some examples, old behaviour versus new:
- Suppose the user picks "per ton" for cost and "in" for spacing, then leaves. onPause stores 2 under the cost key and 1 under the spacing key. Today the next onCreate shows "per kg" and "mm". With the new lines it shows "per ton" and "in".
- If a stored bar position were 3, the count check rejects it (3 is not below 2) and the spinner opens on "mm", exactly as now.
- On a first run nothing is stored, the read defaults to 0, and every spinner opens where it does today.

The listener is attached after setSelection, the same order as for the persisted spinners. Spinner reports its initial selection during the first layout pass, not synchronously inside setOnItemSelectedListener. So UnitSpinnerListener will probably now receive the restored position instead of 0 on that first callback.

That is the point: whatever unit labels it updates should match the restored unit. By the time layout runs, onCreate has returned and all six fields are assigned. So a listener that reads other spinners through the activity's public fields still finds them non-null.

onCreate is declared public final in this class, and BaseActivity may already override onPause. So I declare the new override public. Widening from protected is legal whether the base is protected or public, and super.onPause() is called first.

The write uses apply(), so pausing is not blocked on disk. The six puts are chained on one editor so they land together.

What callers rely on stays intact. RccBeamClickListener reads areaUnitSpinner.getSelectedItemPosition(), lengthUnitSpinner and tenthInput. Every public field keeps its name and type and is still bound in onCreate. The listener codes per spinner are unchanged. The pro-licence handling of firstInput is untouched. Adapters use the same layout ids and the same entries, in the same order.

Two comments need mending. The class header claims positions persist only through "spinner3" and "spinner_ONE". The area comment says it restores nothing, and the "unpersisted spinners" wording in the listener-code comment is no longer true.

For tests, the UI-level suite assigns text to the inputs and would not notice the change. Under a Robolectric-style controller, a useful test would do three things:
- Set the cost spinner to 2 and the spacing spinner to 1, pause and destroy the activity, build a new one, and assert that those positions come back.
- Write an out-of-range value such as 5 under the bar key and assert that the bar spinner opens at 0.
- Assert that the "spinner3" and "spinner_ONE" files are not touched by onPause.

@@ -5,7 +5,9 @@
  * spinner to a public field. Clicks and spinner changes go to listener objects that receive this
  * activity plus an integer code, so they can reach the public fields. Spinner positions persist
  * through the "spinner3" and "spinner_ONE" preference files, and the length and width spinners
- * share one stored key.
+ * share one stored key. The six remaining unit spinners (area, cost, bar, stirrup, cover and
+ * spacing) are written to a preference file of their own in onPause and restored in onCreate,
+ * one key per spinner.
  */
 package calculation.world.civil_calculations.RCC.Column;
 
@@ -74,12 +76,43 @@
     public TextView calculateButton, secondActionButton;
 
     /**
+     * Preference file for the unit spinners whose listeners store nothing themselves. It is
+     * separate from "spinner3" and "spinner_ONE", which SpinnerPreferenceListener owns.
+     */
+    private static final String UNIT_SPINNER_PREFS = "rcc_unit_spinners";
+    private static final String KEY_AREA_UNIT = "area_unit";
+    private static final String KEY_COST_UNIT = "cost_unit";
+    private static final String KEY_BAR_UNIT = "bar_unit";
+    private static final String KEY_STIRRUP_UNIT = "stirrup_unit";
+    private static final String KEY_COVER_UNIT = "cover_unit";
+    private static final String KEY_SPACING_UNIT = "spacing_unit";
+
+    /**
      * Passes the opening font tag, the value and the closing tag to HtmlFormatter.concat,
      * producing markup that only shows the colour once rendered through Html.fromHtml, as happens
      * to the input label in onCreate.
      */
     public static String buildText(String value) {
         return HtmlFormatter.concat("<font color=#252524>", value, "</font>");
+    }
+
+    /**
+     * Finds the spinner, gives it an adapter over the given entries, restores the position
+     * stored under the given key in UNIT_SPINNER_PREFS and attaches a UnitSpinnerListener with
+     * the given code. A stored position outside the list is ignored, so the spinner opens on its
+     * first entry as it would on a first run.
+     */
+    private Spinner bindUnitSpinner(int viewId, ArrayList<String> units, String key, int code) {
+        Spinner spinner = findViewById(viewId);
+        ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this, 2131427496, units);
+        unitAdapter.setDropDownViewResource(2131427495);
+        spinner.setAdapter(unitAdapter);
+        int savedPosition = getSharedPreferences(UNIT_SPINNER_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+        if (savedPosition >= 0 && savedPosition < unitAdapter.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
+        spinner.setOnItemSelectedListener(new UnitSpinnerListener(this, code));
+        return spinner;
     }
 
     @Override
@@ -271,55 +304,31 @@
         depthUnitSpinner.setSelection(depthSelection);
         depthUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this, depthUnitPrefs, 2));
 
-        // Unlike the three spinners above, this one restores no saved position, so it opens on the
-        // adapter's first entry each time.
-        areaUnitSpinner = findViewById(2131232067);
+        // The six spinners below have no listener-side storage, so bindUnitSpinner restores each
+        // one from its own key in UNIT_SPINNER_PREFS and onPause writes the positions back.
+        // The UnitSpinnerListener codes are 3, 4, 5, 0, 1 and 2 across these six spinners, each
+        // used once, so the code alone identifies which spinner changed.
         ArrayList<String> areaUnits = vo.j("m", "ft", "yrd", "inch", "cm");
         areaUnits.add("mm");
-        ArrayAdapter<String> areaUnitAdapter = new ArrayAdapter<>(this, 2131427496, areaUnits);
-        areaUnitAdapter.setDropDownViewResource(2131427495);
-        areaUnitSpinner.setAdapter(areaUnitAdapter);
-        // The UnitSpinnerListener codes are 3, 4, 5, 0, 1 and 2 across the six unpersisted
-        // spinners, each used once, so the code alone identifies which spinner changed.
-        areaUnitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, 3));
-
-        concreteCostUnitSpinner = findViewById(2131232068);
+        areaUnitSpinner = bindUnitSpinner(2131232067, areaUnits, KEY_AREA_UNIT, 3);
+
         // The cost basis is chosen per kilogram, per pound or per ton of material.
         ArrayList<String> costUnits = ViewInflater.listOfThree("per kg", "per lb", "per ton");
-        ArrayAdapter<String> costUnitAdapter = new ArrayAdapter<>(this, 2131427496, costUnits);
-        costUnitAdapter.setDropDownViewResource(2131427495);
-        concreteCostUnitSpinner.setAdapter(costUnitAdapter);
-        concreteCostUnitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, 4));
-
-        barUnitSpinner = findViewById(2131232063);
+        concreteCostUnitSpinner = bindUnitSpinner(2131232068, costUnits, KEY_COST_UNIT, 4);
+
         ArrayList<String> barUnits1 = ViewInflater.listOfTwo("mm", "soter");
-        ArrayAdapter<String> barAdapter1 = new ArrayAdapter<>(this, 2131427496, barUnits1);
-        barAdapter1.setDropDownViewResource(2131427495);
-        barUnitSpinner.setAdapter(barAdapter1);
-        barUnitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, 5));
-
-        stirrupUnitSpinner = findViewById(2131232064);
+        barUnitSpinner = bindUnitSpinner(2131232063, barUnits1, KEY_BAR_UNIT, 5);
+
         ArrayList<String> barUnits2 = ViewInflater.listOfTwo("mm", "soter");
-        ArrayAdapter<String> barAdapter2 = new ArrayAdapter<>(this, 2131427496, barUnits2);
-        barAdapter2.setDropDownViewResource(2131427495);
-        stirrupUnitSpinner.setAdapter(barAdapter2);
-        stirrupUnitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, 0));
-
-        coverUnitSpinner = findViewById(2131232069);
+        stirrupUnitSpinner = bindUnitSpinner(2131232064, barUnits2, KEY_STIRRUP_UNIT, 0);
+
         ArrayList<String> barUnits3 = ViewInflater.listOfTwo("mm", "soter");
-        ArrayAdapter<String> barAdapter3 = new ArrayAdapter<>(this, 2131427496, barUnits3);
-        barAdapter3.setDropDownViewResource(2131427495);
-        coverUnitSpinner.setAdapter(barAdapter3);
-        coverUnitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, 1));
-
-        spacingUnitSpinner = findViewById(2131232070);
+        coverUnitSpinner = bindUnitSpinner(2131232069, barUnits3, KEY_COVER_UNIT, 1);
+
         // The spacing spinner offers inch and centimetre alongside millimetre, while the bar,
         // stirrup and cover spinners share one two-entry list.
         ArrayList<String> barUnits4 = ViewInflater.listOfThree("mm", "in", "cm");
-        ArrayAdapter<String> barAdapter4 = new ArrayAdapter<>(this, 2131427496, barUnits4);
-        barAdapter4.setDropDownViewResource(2131427495);
-        spacingUnitSpinner.setAdapter(barAdapter4);
-        spacingUnitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, 2));
+        spacingUnitSpinner = bindUnitSpinner(2131232070, barUnits4, KEY_SPACING_UNIT, 2);
 
         String colorTag = buildText(resources.getString(2131820565));
         // The "####" pattern prints 4L as "4", with no grouping or decimals; that text goes
@@ -357,4 +366,22 @@
         cubicYardButton.setOnClickListener(new RccBeamClickListener(this, 8));
         brassButton.setOnClickListener(new RccBeamClickListener(this, 9));
     }
+
+    /**
+     * Stores the positions of the six unit spinners that bindUnitSpinner restores, so the next
+     * opening of the screen shows the same units. The length, width and depth spinners are left
+     * to SpinnerPreferenceListener, which already stores them in their own files.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(UNIT_SPINNER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_COST_UNIT, concreteCostUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_BAR_UNIT, barUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_STIRRUP_UNIT, stirrupUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_COVER_UNIT, coverUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_SPACING_UNIT, spacingUnitSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
